When the airport picker list misbehaves, there is almost nothing to go on. A row reporting an unsupported type crashes with a message that gives only the number and the name AirportListItemViewModel, not which row or model was responsible. Rows bound without a click callback, or a callback replaced after rows are bound, go unnoticed. We want failures to identify the offending row, warnings for both callback situations, and an opt-in debug trace of the items set and rows bound. The two unknown-type exception texts may change; what the list shows and which exceptions it throws must not.

The adapter turns each model's type code into a layout and a holder, and at present it does so in complete silence. The only diagnostics are two IllegalStateException messages, one for creating a holder and one for binding it, and both say no more than "Unknown type N for AirportListItemViewModel". Everything else that can go wrong here has to be worked out from a stack trace that probably consists mostly of RecyclerView frames.

The root of the unhelpful crash is where the knowledge sits. getItemViewType has the position and the model in hand, but it passes the code straight through without looking at it. onCreateViewHolder is where the bad code is rejected, and it receives only the code. By the time anything complains, the position and the model class are gone, and no wording in that exception can bring them back.

So I record the row where it is still known. getItemViewType checks the code against the three supported constants and, if it matches none of them, logs an error with the code, the position, the list size and the model's class name. It still returns the same code, so holder creation still throws as it does now. Throwing from getItemViewType itself would be shorter, but it would move the failure to another method, and a diagnostics change has no business doing that.

Take a list of five rows where the model at position 3 reports type 7. Today getItemViewType(3) returns 7 without a word, and creating the holder throws "Unknown type 7 for AirportListItemViewModel". With the change, the log first gets "Unknown type 7 at position 3 of 5, reported by" followed by the class name, the method still returns 7, and the exception reads "Unknown type 7 for AirportPickerListViewModel, see the AirportListAdapter log for the row".

That wording also corrects a name. The messages speak of AirportListItemViewModel, while the list in this class holds AirportPickerListViewModel, so anyone searching for the quoted type starts in the wrong place. The exception class stays IllegalStateException in both methods. Only the text differs, which matters solely to something that compares the message literally. I doubt anything does, but it is worth a quick search before this goes in.

The default branch in onBindViewHolder is a different case, because position is a parameter there. It can carry the full description in the exception itself, without pointing at the log. It should be reached only if a model changes its reported type between holder creation and binding, which is rare, but then the row and the class are exactly what one wants to read. I share one helper between this branch and getItemViewType so the two texts cannot drift apart.

The second gap is the click callback. The setter only stores the reference and asks for no rebinding, so a row that is already bound probably goes on using whatever it was given at the time. AirportPickerActivity registers itself as the callback and also hands over the items, so the normal path is fine. But if those steps ever happen in the wrong order, the symptom is a list that looks right and ignores taps, with no trace of why.

Two warnings cover that. Binding an airport or recent-airport row while the callback is null logs the position, and replacing the callback after such a row has been bound logs that earlier rows keep the previous one. Headers are left out of both, since they carry a title and a missing callback means nothing for them. I considered calling notifyDataSetChanged from the setter instead, but that changes when rows are redrawn, and what is asked for is visibility of the situation.

To know whether a replacement comes too late I need one piece of state, a boolean that becomes true when a clickable row is bound. Testing whether the list is empty would be a poor substitute, because items can be set while no row has been laid out yet, and then a new callback is perfectly timely. setItems resets the flag, since notifyDataSetChanged leads to the rows being bound afresh. Passing the same callback again stays quiet, because the setter compares references first.

The remaining part is the trace. setItems writes one debug line with the number of rows per type, and each bind writes one with position, type and model class. For two headers, three airports and one recent airport, setItems says nothing today; with the trace on it logs "Items replaced by 6 rows: 2 headers, 3 airports, 1 recent airports, 0 others". The bind line also helps when a model's class does not fit its code, because the cast that fails comes right after the line naming the row.

Binding happens while the user scrolls, so the trace must cost next to nothing when unwanted. Both debug lines sit behind Log.isLoggable with DEBUG, which is off by default for a tag and can be switched on per device through a system property. The check comes before any string is built and before the counting loop runs. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not gated, since they signal something actually wrong.

Turning the trace on must not introduce failures of its own. setItems currently accepts a null list or a list with null entries without complaint, and trouble starts only when the rows are read. The summary therefore reports a null list as such and counts null entries among the others, so the failure appears at the same point with debugging on or off. I don't reject such lists, because that would be a change in behaviour and a separate decision.

Tests should pin down that getItemViewType returns an unsupported code unchanged while logging an error with its position, and that both default branches still throw IllegalStateException. For the callback, one case sets it before binding and expects no warning, one binds an airport row with none set, and one replaces it after binding; calling setItems in between should silence the last. These need a real or shadowed android.util.Log, so plain JVM tests that touch this adapter may need their setup checked.

@@ -8,6 +8,7 @@
  */
 package com.quavalor.airport.ui.picker.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class AirportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for all log lines of this adapter. Debug lines are written only while it is enabled, for
+     * example through "adb shell setprop log.tag.AirportListAdapter DEBUG".
+     */
+    private static final String TAG = "AirportListAdapter";
+    /**
+     * True once an airport or recent-airport row was bound after the latest setItems call. Used
+     * only to tell whether a new click callback comes too late for rows that are already bound.
+     */
+    private boolean clickableRowBound;
     /**
      * Starts as an empty list so that getItemCount returns 0 and nothing is bound before setItems
      * is first called.
@@ -58,8 +69,10 @@
                 return new RecentAirportPickerAirportViewHolder(view);
             }
             default: {
-                // Reached only when a view model reports a code outside 0 to 2.
-                throw new IllegalStateException("Unknown type " + viewType + " for AirportListItemViewModel");
+                // Reached only when a view model reports a code outside 0 to 2. No position is passed
+                // in here, so the row is named by the error that getItemViewType logs.
+                throw new IllegalStateException("Unknown type " + viewType + " for AirportPickerListViewModel, see the "
+                        + TAG + " log for the row");
             }
         }
     }
@@ -68,6 +81,15 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final AirportPickerListViewModel viewModel = viewModels.get(position);
         final int type = viewModel.getType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of type " + type + " from " + viewModel.getClass().getName());
+        }
+        if (isClickable(type)) {
+            clickableRowBound = true;
+            if (onListItemClickedCallback == null) {
+                Log.w(TAG, "Row " + position + " is bound without a click callback");
+            }
+        }
 
         // Both casts depend on the holder having been created for the same type this model reports
         // now. RecyclerView reuses a holder only for positions whose getItemViewType matches, so
@@ -94,14 +116,20 @@
                 break;
             }
             default: {
-                throw new IllegalStateException("Unknown type " + type + " for AirportListItemViewModel");
+                throw new IllegalStateException(describeUnknownType(type, position));
             }
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return viewModels.get(position).getType();
+        final int type = viewModels.get(position).getType();
+        if (type != AirportPickerListViewType.HEADER && !isClickable(type)) {
+            // onCreateViewHolder rejects this code without knowing the position, so the row is
+            // recorded here while it is still known.
+            Log.e(TAG, describeUnknownType(type, position));
+        }
+        return type;
     }
 
     @Override
@@ -115,10 +143,57 @@
      */
     public void setItems(final List<AirportPickerListViewModel> viewModels) {
         this.viewModels = viewModels;
+        clickableRowBound = false;
+        logItems();
         notifyDataSetChanged();
     }
 
     public void setOnListItemClickedCallback(final OnListItemClickedCallback onListItemClickedCallback) {
+        if (clickableRowBound && this.onListItemClickedCallback != onListItemClickedCallback) {
+            Log.w(TAG, "Click callback replaced after rows were bound, they keep the previous one until bound again");
+        }
         this.onListItemClickedCallback = onListItemClickedCallback;
     }
+
+    private static boolean isClickable(final int type) {
+        return type == AirportPickerListViewType.AIRPORT || type == AirportPickerListViewType.RECENT_AIRPORT;
+    }
+
+    private String describeUnknownType(final int type, final int position) {
+        return "Unknown type " + type + " at position " + position + " of " + viewModels.size()
+                + ", reported by " + viewModels.get(position).getClass().getName();
+    }
+
+    /**
+     * Writes one debug line with the row count per type. A null list or row is only reported, so
+     * that enabling the log moves no failure into setItems.
+     */
+    private void logItems() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (viewModels == null) {
+            Log.d(TAG, "Items replaced by a null list");
+            return;
+        }
+        int headers = 0;
+        int airports = 0;
+        int recentAirports = 0;
+        int others = 0;
+        for (final AirportPickerListViewModel viewModel : viewModels) {
+            if (viewModel == null) {
+                others++;
+            } else if (viewModel.getType() == AirportPickerListViewType.HEADER) {
+                headers++;
+            } else if (viewModel.getType() == AirportPickerListViewType.AIRPORT) {
+                airports++;
+            } else if (viewModel.getType() == AirportPickerListViewType.RECENT_AIRPORT) {
+                recentAirports++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, "Items replaced by " + viewModels.size() + " rows: " + headers + " headers, " + airports
+                + " airports, " + recentAirports + " recent airports, " + others + " others");
+    }
 }
